When a row in the floating return list shows up blank, stale or with the wrong amounts, the adapter gives no clue why. Binding failures go to printStackTrace, which carries no tag and no row position. Every guard in the bind path returns silently. Empty input to setData is also dropped silently, which leaves the loading animations running. I want the adapter to report each of these cases to logcat under a recognisable tag, with the row position and list size where they matter. Today the only way to diagnose a broken row is to attach a debugger.

Right now the adapter has two failure channels, and both are mute. The first is exceptions. onBindViewHolder, bindFloatViewItem and the FloatViewHolder constructor each catch Exception and call e.printStackTrace(). That writes to System.err with no tag and no context, so the trace cannot be filtered and does not say which row or which stage failed. The second is the guard clauses in bindFloatViewItem. A null holder, a holder with isInit still false, empty data, a position past the end and a null entity all return with no trace at all.

The silent returns matter because they look exactly like a display bug. A holder whose ButterKnife binding failed keeps its inflated placeholder text. A skipped position keeps whatever a previous bind left in the recycled views. setData has the same weakness one level up. When malls is null or empty it returns before loadingStatus is reset. The comment above that check already says an active loading state stays on. BottomSheetDialogController probably calls changeStatus(true) first and setData with a fetched list later, so an empty fetch leaves both animations spinning with nothing in the log.

I will use android.util.Log with a single private static final TAG on the adapter. The inner FloatViewHolder is a non-static inner class, so it can use the same TAG. Log.e with the throwable as the third argument keeps the full stack trace, as printStackTrace did, and adds a tag and a message that names the stage and the position. That is why I replace the printStackTrace calls rather than keep them next to the new logging. Keeping both would print every trace twice. For the guard clauses I use Log.w, because they are unexpected but recoverable. Each message starts with the method name, so one filter on the tag shows the whole path.

Another option is to rethrow instead of swallowing, or to add an error handler to the click subscription. Both change behaviour: one would crash the list and the other would change how listener exceptions travel. This work is about visibility only, so control flow stays exactly as it is. Every guard still returns in the same place and every catch still swallows.

In onBindViewHolder I also add an else branch for holders that are not FloatViewHolder. Today such a holder, or a null one, is ignored without a word. The new branch logs the position and the holder's string form. That branch is probably unreachable with the current onCreateViewHolder, but if it ever fires it should be loud. The comment above that try says exceptions are "printed and swallowed". I reword it to say they are logged with the row position, so it stays true.

Two examples. Take position 3 with three entries in data. Today the check position >= data.size() returns with no output and the row keeps its old content. After the change it still returns, but first it logs "bindFloatViewItem: position 3 out of range, size 3". Second, suppose changeStatus(true) is followed by setData with an empty list. Today nothing happens and nothing is logged. After the change the call still does nothing, but it logs "setData: empty list ignored, loadingStatus=true", which points straight at the stuck animations.

Edge cases. The out-of-range message reads data.size(), which is safe because it comes after the check that data is non-null and non-empty. In the catch in bindFloatViewItem I log only the position, not the size, so the log call cannot throw if data were ever null. Bind logging runs once per bind, but only on the abnormal paths, so a healthy list stays quiet. The happy path and the click subscription stay as they are.

A test should pin down that each guard still returns without touching the views, and that setData with an empty list leaves loadingStatus and getItemCount unchanged. With Robolectric's ShadowLog, it can also check that the expected tag and message appear, for example when binding position 3 against three entries or when a holder's isInit is false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class FloatViewAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FloatViewAdapter";
+
     /**
      * Appended to by setData and emptied by cleanData.
      */
@@ -77,13 +80,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Exceptions while binding are printed and swallowed rather than rethrown.
+        // Exceptions while binding are logged with the row position and swallowed rather than
+        // rethrown.
         try {
             if (holder instanceof FloatViewHolder) {
                 bindFloatViewItem((FloatViewHolder) holder, position);
+            } else {
+                Log.w(TAG, "onBindViewHolder: unexpected holder at position " + position + ": " + holder);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: failed to bind position " + position, e);
         }
     }
 
@@ -94,23 +100,28 @@
     private void bindFloatViewItem(FloatViewHolder viewHolder, int position) {
         try {
             if (viewHolder == null) {
+                Log.w(TAG, "bindFloatViewItem: null holder at position " + position);
                 return;
             }
             // A holder whose ButterKnife binding failed keeps isInit false and is skipped, so its
             // views stay as inflated.
             if (!viewHolder.isInit) {
+                Log.w(TAG, "bindFloatViewItem: views not bound, skipping position " + position);
                 return;
             }
             if (data == null || data.size() <= 0) {
+                Log.w(TAG, "bindFloatViewItem: no data, skipping position " + position);
                 return;
             }
             // Guards against positions past the end; for example, position 3 with 3 entries
             // returns here.
             if (position >= data.size()) {
+                Log.w(TAG, "bindFloatViewItem: position " + position + " out of range, size " + data.size());
                 return;
             }
             MallReturnEntity item = data.get(position);
             if (item == null) {
+                Log.w(TAG, "bindFloatViewItem: null entity at position " + position);
                 return;
             }
 
@@ -143,17 +154,19 @@
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe((aVoid) -> dispatchItemClick(item, position, aVoid));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindFloatViewItem: failed at position " + position, e);
         }
     }
 
     public void setData(List<MallReturnEntity> malls) {
         if (malls == null) {
+            Log.w(TAG, "setData: null list ignored, loadingStatus=" + loadingStatus);
             return;
         }
         // Null or empty input returns without resetting loadingStatus or notifying, so an active
         // loading state stays on.
         if (malls.size() <= 0) {
+            Log.w(TAG, "setData: empty list ignored, loadingStatus=" + loadingStatus);
             return;
         }
         // Appends rather than replaces; call cleanData first to replace the list.
@@ -217,7 +230,7 @@
                 ButterKnife.bind(this, itemView);
                 isInit = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "FloatViewHolder: view binding failed, row will be left as inflated", e);
             }
         }
     }
